The switch button does not keep its look and its value in step when it is disabled and enabled. A background or thumb set through the layout attributes is lost after `disable()` and `enable()`. Setting the state to or from `DISABLED` with `setState` leaves the wrong images on screen. `enable()` can also turn an ON switch OFF, or bring back a value that has since been replaced. `toggleState()` without a transition can leave the old position drawn before the first layout. What the switch shows should always match its state, and re-enabling should restore the user's value and images.

The switch has two things to keep right: the `SwitchState` it reports and the pictures it draws. Today they are handled in different places. `setState` and `toggleState` change the state and the motion position but never touch the images, while `disable()` and `enable()` set the images themselves and then call `setState`. The constructor has its own copy of the disabled images for a switch that starts `DISABLED`. Nothing ties the images to the state, so any path other than the expected one leaves them out of step.

The clearest loss concerns custom images. The constructor reads a background from index 0 and a thumb from index 3 of the styleable and passes each resource id straight to the image view. The id is not remembered anywhere. `enable()` then always writes 2131231728 and 2131231731, so a screen that supplies its own images gets the stock ones after a single round trip through `disable()` and `enable()`.

As an example, take a switch whose layout supplies a background and which starts in mode 0, so it is ON with its own background. `disable()` stores ON in `pendingState` and shows 2131231726. `enable()` restores ON, but it shows 2131231728 instead of the supplied background. With the new code the same calls end in ON with the supplied background, because the id is kept in a field when the attribute is read. If only the background is supplied, the thumb still returns to 2131231731, since the two fields are independent.

The second weakness is `pendingState`. Only `disable()` fills it and only `enable()` clears it, but `setState` can move the switch out of `DISABLED` in between. Suppose the switch is ON, then `disable()`, `setState(SwitchState.OFF)` and `enable()` are called in that order. At present `pendingState` is still ON when `enable()` runs, so the switch jumps back to ON, although the caller has just chosen OFF. In addition, the disabled images stay on screen between `setState` and `enable()`. With the new code, `setState(SwitchState.OFF)` clears the remembered value and shows the enabled images, and `enable()` finds nothing to restore and leaves OFF alone.

There is also the simpler case of `enable()` on a switch that was never disabled. `pendingState` is null there, so the fallback to OFF applies and an ON switch is turned OFF. The comment says as much, but a caller who asks for an enabled switch does not expect to lose the value. I want `enable()` to restore something only when the state really is `DISABLED`. OFF remains the fallback for a switch that starts out `DISABLED`, because no earlier value exists in that case.

The last mismatch is in `toggleState`. `setState` follows `jumpToState` with `getConstraintSet(...).applyTo(...)`, and its comment explains that the jump alone is not enough between attach and the first layout. `toggleState` performs the jump without that second step, so toggling in that window changes `state` while the old position stays drawn. That is the same kind of fault as the images: the state is right and the picture is not.

I could patch each of these separately, by remembering the ids for `enable()`, clearing `pendingState` in `setState` and copying the constraint set call into `toggleState`. That would leave four methods that each have to know all the rules, which is how they drifted apart. I prefer one private function, `applySwitchState`, that assigns the state, updates `pendingState` and the images, and moves the `MotionLayout`. The public methods then only decide which state to ask for and whom to notify.

Inside that function the images and `pendingState` change only when the switch crosses into or out of `DISABLED`. I do not want to write the images on every change between ON and OFF. A switch that has no image attributes shows whatever its layout defines, and rewriting the images on each click would replace that for no reason. The boundary check also means that `pendingState` can never hold `DISABLED`, because it is taken from the old state only when that state was something else.

The images go through a second small function, `showArtwork`, which the constructor can use as well for the mode that starts `DISABLED`. The fields for the enabled images have to be initialised before the `init` block runs, so I declare them next to `pendingState`, with the stock ids as defaults. The four resource numbers move into private constants, because bare numbers such as 2131231726 and 2131231730 appear twice and say nothing about their role. The alternate images set by `setAltImageResource` are not touched by any of this.

Clicking needs some care. The handler assigns `state.toggle()`, always starts a transition, and then calls both listeners. I keep that order and that unconditional behaviour, so the handler calls `applySwitchState` directly rather than `setState`, which ignores equal states. What `toggle()` returns for `DISABLED` is defined in `SwitchState` and still has to be checked; probably it stays `DISABLED`. Either way, the images now follow whatever it returns.

The notifications stay where they are. `setState` and `toggleState` remain silent, and `disable()` and `enable()` still call `listener` every time, even if nothing has changed. The value passed by `enable()` does differ in the cases above: an ON switch that was never disabled now reports ON instead of OFF. One side effect is welcome. `pendingState` is now cleared before the listener runs, so a listener that calls `disable()` from inside the callback no longer has its remembered value wiped afterwards.

Existing callers should notice little. `EditAccountFragment` calls `setState` with the result of `conditionalState`, which is only ever ON or OFF, so those calls behave as before unless the switch is disabled at that moment. In that case the enabled images now appear, which matches the state that `setState` already assigned. A caller that used `setState(SwitchState.DISABLED)` gets the disabled images at once, and a later `enable()` returns to the earlier value instead of OFF.

One difference is worth checking by eye. `enable()` on a switch that is not disabled no longer writes 2131231728 and 2131231731. For a switch without image attributes, these are probably the images its layout already shows, so nothing should change visibly. After a real round trip from `DISABLED`, the stock ids are written exactly as they are today.

Tests should pin down the sequences rather than single calls. I would cover `disable()` then `enable()` from ON with supplied images, `enable()` on an untouched ON switch, and `disable()`, `setState(SwitchState.OFF)`, `enable()` ending in OFF. I would also check `setState(SwitchState.DISABLED)` followed by `enable()` from ON, a switch that starts `DISABLED` and is enabled to OFF, and `toggleState()` before the first layout. For each one, the reported state and the drawn images or position should be asserted together, since the fault is always that they disagree.

@@ -21,7 +21,14 @@
 	private var listener: SwitchStateChangeListener? = null
 
 	private var clickListener: ((SwitchState) -> Unit)? = null
+
+	// The state to return to when a DISABLED switch is enabled; null when there is none.
 	private var pendingState: SwitchState? = null
+
+	// Artwork of the switch while it is not DISABLED. The layout attributes replace the defaults.
+	private var enabledBackground: Int = DEFAULT_BACKGROUND
+	private var enabledThumb: Int = DEFAULT_THUMB
+
 	var state: SwitchState = SwitchState.OFF
 		private set
 
@@ -34,13 +41,19 @@
 			if (res != -1) binding.btnSwitchBackground.setAltImageResource(res)
 			// background
 			res = getResourceId(0, -1)
-			if (res != -1) binding.btnSwitchBackground.setImageResource(res)
+			if (res != -1) {
+				enabledBackground = res
+				binding.btnSwitchBackground.setImageResource(res)
+			}
 			// alternate thumb
 			res = getResourceId(4, -1)
 			if (res != -1) binding.btnSwitchThumb.setAltImageResource(res)
 			// thumb
 			res = getResourceId(3, -1)
-			if (res != -1) binding.btnSwitchThumb.setImageResource(res)
+			if (res != -1) {
+				enabledThumb = res
+				binding.btnSwitchThumb.setImageResource(res)
+			}
 
 			// Mode 0 starts ON, 1 starts OFF, and any other value starts DISABLED. A missing
 			// attribute reads as 0, so the switch starts ON.
@@ -58,9 +71,7 @@
 					}
 					else -> {
 						jumpToState(R.id.switch_off)
-						// disabled background and thumb
-						binding.btnSwitchBackground.setImageResource(2131231726)
-						binding.btnSwitchThumb.setImageResource(2131231730)
+						showArtwork(SwitchState.DISABLED)
 						SwitchState.DISABLED
 					}
 				}
@@ -71,8 +82,7 @@
 			if (isClickable)
 				binding.root.setOnClickListener {
 					// State is updated before both listeners run, so they receive the new value.
-					state = state.toggle()
-					binding.root.transitionToState(state.stateId)
+					applySwitchState(state.toggle(), true)
 					listener?.onSwitchStateChange(this@SolrevexSwitchButton, state)
 					clickListener?.invoke(state)
 				}
@@ -91,57 +101,72 @@
 
 	/**
 	 * Equal states are ignored. No listener is notified here.
+	 * The artwork follows the state, so DISABLED shows the disabled background and thumb.
 	 */
 	fun setState(state: SwitchState, transition: Boolean = false) {
-		if (this.state != state) {
-			this.state = state
-			if (transition) binding.root.transitionToState(state.stateId)
-			else {
-				binding.root.jumpToState(state.stateId)
-				// Between attach and the first layout the jump alone leaves the views as the state set at attach drew them.
-				binding.root.getConstraintSet(state.stateId).applyTo(binding.root)
-			}
+		if (this.state != state) applySwitchState(state, transition)
+	}
+
+	/**
+	 * Every state change after construction goes through here, so that the artwork, the position
+	 * and the state to restore always match [state]. No listener is notified.
+	 */
+	private fun applySwitchState(newState: SwitchState, transition: Boolean) {
+		val oldState = state
+		state = newState
+		// Artwork and saved state only change when the switch enters or leaves DISABLED.
+		if ((oldState == SwitchState.DISABLED) != (newState == SwitchState.DISABLED)) {
+			pendingState = if (newState == SwitchState.DISABLED) oldState else null
+			showArtwork(newState)
 		}
+		if (transition) binding.root.transitionToState(newState.stateId)
+		else {
+			binding.root.jumpToState(newState.stateId)
+			// Between attach and the first layout the jump alone leaves the views as the state set at attach drew them.
+			binding.root.getConstraintSet(newState.stateId).applyTo(binding.root)
+		}
+	}
+
+	private fun showArtwork(switchState: SwitchState) {
+		val disabled = switchState == SwitchState.DISABLED
+		binding.btnSwitchBackground.setImageResource(if (disabled) DISABLED_BACKGROUND else enabledBackground)
+		binding.btnSwitchThumb.setImageResource(if (disabled) DISABLED_THUMB else enabledThumb)
 	}
 
 	/**
 	 * A DISABLED switch is left unchanged. No listener is notified.
 	 */
 	fun toggleState(transition: Boolean = false) {
-		if (state != SwitchState.DISABLED) {
-			if (state == SwitchState.ON) {
-				state = SwitchState.OFF
-				if (transition) binding.root.transitionToState(state.stateId)
-				else binding.root.jumpToState(state.stateId)
-			} else {
-				state = SwitchState.ON
-				if (transition) binding.root.transitionToState(state.stateId)
-				else binding.root.jumpToState(state.stateId)
-			}
-		}
+		if (state != SwitchState.DISABLED)
+			setState(if (state == SwitchState.ON) SwitchState.OFF else SwitchState.ON, transition)
 	}
 
+	/**
+	 * The state held until now is saved, so enable() can restore it. The listener is always notified.
+	 */
 	fun disable() {
-		// The current state is saved, unless already disabled, so enable() can restore it.
-		if (state != SwitchState.DISABLED) pendingState = state
-		// disabled background and thumb
-		binding.btnSwitchBackground.setImageResource(2131231726)
-		binding.btnSwitchThumb.setImageResource(2131231730)
 		setState(SwitchState.DISABLED)
 		listener?.onSwitchStateChange(this, state)
 	}
 
+	/**
+	 * A switch that is not DISABLED keeps its state. The listener is always notified.
+	 */
 	fun enable() {
-		// enabled background and thumb
-		binding.btnSwitchBackground.setImageResource(2131231728)
-		binding.btnSwitchThumb.setImageResource(2131231731)
-		// Falls back to OFF when disable() was never called.
-		setState(pendingState ?: SwitchState.OFF)
+		// Falls back to OFF when the switch started out DISABLED and has no earlier state.
+		if (state == SwitchState.DISABLED) setState(pendingState ?: SwitchState.OFF)
 		listener?.onSwitchStateChange(this, state)
-		pendingState = null
 	}
 
 	companion object {
+		// enabled background and thumb, used when the layout attributes supply none
+		private const val DEFAULT_BACKGROUND = 2131231728
+		private const val DEFAULT_THUMB = 2131231731
+
+		// disabled background and thumb
+		private const val DISABLED_BACKGROUND = 2131231726
+		private const val DISABLED_THUMB = 2131231730
+
 		/**
 		 * Only ever yields ON or OFF, never DISABLED.
 		 */
